When the children of the root are listed, the rule that documents directly under the root are left out sits apart from the rest of the root handling, inside the loop that serves every folder. That makes the special case easy to miss or break. Please bring the root's rules together so the shared loop treats all parents alike. The listing, its order and error behaviour must stay unchanged.

Today execute decides once whether the parent is the root, stores the answer in isRoot, and uses it in two distant spots. The first use picks the branch that writes the parent recipe and calls getRootChildren. The second is inside the loop that writes the child recipes, where a child is skipped if it is a Document and isRoot is true. So the branch hands over a list that is not yet the real listing, and the loop has to remember where the list came from to finish the job. The children variable also starts as null, although the branches are there to fill it.

I want the root branch to produce the finished listing itself. A small private method fetches the root's children and returns only those that are not documents, and the root branch assigns its result to children. The loop then writes a recipe for everything it is given, the flag has no remaining reader, and the path comparison can stand directly in the condition. With the null initialiser gone, the compiler checks that each branch supplies a list.

I considered removing the documents from the fetched list in place, which would be shorter. But that list belongs to the proxy, and it may be unmodifiable or kept for later use, so I copy the wanted entries into a new ArrayList. Passing a flag into a shared filter would only move the same coupling elsewhere. The parent recipe stays in execute, ahead of the fetch, because the comment there makes a point of it already being in the response if getRootChildren fails.

Take a root that holds a folder A, a document b.pdf and a folder C. Under the present lines children has three entries, the loop skips b.pdf, and recipes are written for A and C. Under the new lines children is already A and C, and the loop writes the same two recipes in the same order. For a parent such as /Projects holding b.pdf, isRoot is false today and the document gets its recipe; afterwards the new method is not involved at all, and the document still gets it. A root holding only documents gives no child recipes either way.

The new method declares both CMISException and RemoteHandlerException, so a failed fetch still reaches the existing catch block in execute, and VERSION_PROPERTY is still added to the request's data types only after the fetch has succeeded. The handler is registered in HandlerFactory through its constructor, which does not change. A test should pin down the mixed root above, the same mix under an ordinary folder where the document must appear, and a failing root fetch where the parent recipe is nevertheless in the response.

@@ -27,6 +27,7 @@
 import com.adobe.drive.model.collection.ETags;
 import com.adobe.drive.model.type.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChildrenHandler extends Handler implements IGetChildrenHandler {
@@ -45,13 +46,12 @@
         String parentId = parentIdentity.getAssetId();
         Path parentPath = parentIdentity.getAssetPath();
         try {
-            List<Fileable> children = null;
-            boolean isRoot = Path.ROOT.equals(parentPath);
-            if (isRoot) {
+            List<Fileable> children;
+            if (Path.ROOT.equals(parentPath)) {
                 // The parent recipe is written before the children are fetched, so it is already
                 // in the response if getRootChildren then fails.
                 response.createParentUpdateRecipe(parentId, parentPath, null, new ETags());
-                children = this.getCMISProxy().getRootChildren();
+                children = this.listRootWithoutDocuments();
             } else {
                 // Non-root parents are resolved from the server, so the parent recipe reflects the
                 // folder's current state.
@@ -68,10 +68,6 @@
             // this call.
             request.getDataTypes().add(DataType.VERSION_PROPERTY);
             for (Fileable child : children) {
-                // Documents directly under the root are not listed
-                if ((child instanceof Document) && isRoot) {
-                    continue;
-                }
                 // The parent id comes from the request, not from the child, and the path is
                 // rebuilt from the child's own path string.
                 UpdateRecipeHelper.createUpdateRecipe(child, Path.newInstance(child.getPath()), parentId, request.getDataTypes(), response);
@@ -82,4 +78,19 @@
             LOGGER.debug("-->Out()");
         }
     }
+
+    /**
+     * Fetches the children of the root and leaves out the documents among them, because documents
+     * directly under the root are not listed. The order of the remaining children is kept, and the
+     * fetched list itself is not modified.
+     */
+    private List<Fileable> listRootWithoutDocuments() throws CMISException, RemoteHandlerException {
+        List<Fileable> listed = new ArrayList<Fileable>();
+        for (Fileable child : this.getCMISProxy().getRootChildren()) {
+            if (!(child instanceof Document)) {
+                listed.add(child);
+            }
+        }
+        return listed;
+    }
 }
